A row bean that never received a skill id, type or apply id looks exactly like one that received 0: both read 0, and the class comment admits the two cannot be told apart. Code that binds or checks a row therefore cannot tell a missing value from a real zero.

Callers should be able to ask, separately for each of these three values, whether it was ever supplied, with a supplied 0 counting as supplied. Existing readers must keep getting 0 for a missing value, and existing setters must keep taking plain ints. The string ids already read null when missing and stay as they are.

The gap is stated in the class itself. The comment above the fields says that skill_id, type and apply_id are ints that read 0 until set, so a stored 0 cannot be told apart from a value never set. It also says that gift_id and user_id read null instead, so the two string ids already carry the information that the three numbers lose.

The cause is the field type. A primitive int has no empty state, and the getters return the field directly. By the time anyone calls getType, the question of whether a type was ever supplied has no answer left in the object. No work on the caller's side can recover it, so the bean has to keep it.

Take two beans. On the first nobody calls setType; on the second someone calls setType(0). Today getType gives 0 for both, and nothing else about type differs between them. Afterwards getType still gives 0 for both, but hasType gives false for the first and true for the second. With setSkill_id(7), getSkill_id gives 7 before and after, and hasSkill_id gives true.

I make the three fields Integer, so that null means never supplied, and let each getter turn null back into 0. The obvious alternative is to keep the ints and add three boolean flags raised in the setters. That puts one fact in two places, and it only works when every value arrives through a setter. Beans like this are probably filled by a JSON mapper, and some mappers write fields directly. A flag would then stay false beside a perfectly good value. A null check on the value itself holds either way.

Returning Integer from the getters would be shorter, but it would hurt existing code. Rows of this bean are handed over as lists to a holder's bind method and an adapter's setRows, and code of that sort probably assigns the result to an int or compares it with one. A null would then fail during unboxing, for a row that merely reads 0 today. So the getters keep their int return type and their 0, and the new question gets its own methods.

Treating 0 as missing inside the new methods would need no field change at all, yet it would only move the ambiguity somewhere else. I don't know that 0 is meaningless for type or for either id, and the whole point is that a caller should not have to assume it. Negative numbers get no special meaning either: whatever is stored counts as supplied.

The setters need no change. They take an int, which is boxed on assignment, so a value set through them is never null and the matching has method answers true from then on. There is no route back to the unset state through the setters, and I leave it that way, since the need is only to know whether a value arrived. The names follow the existing accessors, underscore included: hasSkill_id sits beside getSkill_id, and likewise for the other two.

Serialization deserves a look. The class implements Serializable and its field list opens without a serialVersionUID, so the default one is derived from the shape of the class. Any new public method alters that, and so does a new field type. Passing beans around within one build is unaffected, but bytes saved by an older build would no longer load. These look like display rows, which are probably not kept that way, but it still has to be checked. The same goes for writing the bean out as JSON: a mapper that reads fields directly may leave out a null where it writes 0 today, so any place that sends this bean to a server needs checking too.

The comments have to move with the code. The one above the fields would be false once the values are boxed, so it should say that null marks a missing value and that the getters still read 0. For these three values the header describes plain accessors only, so it gains a sentence on the new question. Each of the three getters also gets a short note pointing to its has method, because a reader who meets a 0 there is the one who needs to know that it can mean two things.

A test should pin down three states for each value: a fresh bean reads 0 and reports not supplied, a bean given 0 reads 0 and reports supplied, and a bean given something like 7 reads 7 and reports supplied. It should also set only one of the three and confirm that the other two still report missing, since near-identical accessors are easy to cross-wire. A serialize and deserialize round trip on a bean with one value set to 0 and another left alone would show that the distinction survives the trip.

@@ -1,7 +1,8 @@
 /*
  * Carries image, spec, skill and gift ids, type, user id, apply id and a list of
  * NIUBIDeductDeweyanWinebowlBean forms as a serializable object, each set and read through plain
- * accessors with no validation. Two boolean flags start false and can only be turned to true by
+ * accessors with no validation. The skill id, type and apply id can also be asked whether they
+ * were ever set. Two boolean flags start false and can only be turned to true by
  * their no-argument methods, and nothing in the class sets them back to false. Two text fields are
  * likewise filled only by fixed-text methods.
  */
@@ -14,11 +15,12 @@
 	private String img;
 	private String spec;
 	/**
-	 * skill_id, type and apply_id are ints and read 0 until set, so a stored 0 cannot be told
-	 * apart from a value never set. gift_id and user_id are strings and read null instead.
+	 * skill_id, type and apply_id are boxed and stay null until set, so a stored 0 can be told
+	 * apart from a value never set. Their getters read 0 in both cases, and the has methods tell
+	 * the two apart. gift_id and user_id are strings and read null until set.
 	 */
-	private int skill_id;
-	private int type;
+	private Integer skill_id;
+	private Integer type;
 	private String skill_name;
 	private boolean forbear_superciliary_micronutrient;
 	private String raise_extractive_anthrop;
@@ -26,15 +28,26 @@
 	private String gift_id;
 	private boolean smaltite_vulcanize_undersexed;
 	private String user_id;
-	private int apply_id;
+	private Integer apply_id;
 	/**
 	 * setForms stores the caller's list reference, so the caller and this object share one list.
 	 * It stays null until set.
 	 */
 	private List<NIUBIDeductDeweyanWinebowlBean> forms;
 
+	/**
+	 * Reads 0 both for a stored 0 and for a type never set. Use hasType to tell the two
+	 * apart.
+	 */
 	public int getType() {
-		return type;
+		return type == null ? 0 : type;
+	}
+
+	/**
+	 * True once a type has been stored, 0 included.
+	 */
+	public boolean hasType() {
+		return type != null;
 	}
 
 	public void setType(int type) {
@@ -49,16 +62,38 @@
 		this.skill_name = skill_name;
 	}
 
+	/**
+	 * Reads 0 both for a stored 0 and for a skill id never set. Use hasSkill_id to tell the
+	 * two apart.
+	 */
 	public int getSkill_id() {
-		return skill_id;
+		return skill_id == null ? 0 : skill_id;
+	}
+
+	/**
+	 * True once a skill id has been stored, 0 included.
+	 */
+	public boolean hasSkill_id() {
+		return skill_id != null;
 	}
 
 	public void setSkill_id(int skill_id) {
 		this.skill_id = skill_id;
 	}
 
+	/**
+	 * Reads 0 both for a stored 0 and for an apply id never set. Use hasApply_id to tell the
+	 * two apart.
+	 */
 	public int getApply_id() {
-		return apply_id;
+		return apply_id == null ? 0 : apply_id;
+	}
+
+	/**
+	 * True once an apply id has been stored, 0 included.
+	 */
+	public boolean hasApply_id() {
+		return apply_id != null;
 	}
 
 	public void setApply_id(int apply_id) {
